The ad tests only cover a phone-sized screen. Nothing checks that a tablet requests the large site id, or that the banner is placed by its own size there. The refresh and retry checks stop after the first cycle. They also use one big tick, while the engine advances the timer in 16 ms frames. No test checks that a site which failed shows no banner when the game asks for one. I want cases for each of these gaps, so that changes to placement or timing in GluAdMarvel are caught.

Today the placement test runs on an 800x480 screen with site ids 11 and 12. It asserts that only "11" is requested, so the small site is used on a phone. The second id, the large one, is never asserted anywhere. A mistake in how GluAdMarvel picks between the two on a large screen would go unnoticed. The phone expectations are hard-coded pixel pairs for a 480x75 banner: 160,0 for position 0, 160,405 for position 1, 320,405 for position 2, and so on. They cannot be reused for a screen where the banner has another size.

Those numbers follow a pattern. 160 is (800 − 480) / 2, 320 is 800 − 480, and 405 is 480 − 75. So positions are centred or pushed to the right or bottom edge of the free space around the banner. The layout is probably full screen. For a tablet I can express the expectations in the same terms, reading the banner's and the layout's measured sizes after the banner is laid out. With free width freeX = layout width − banner width and free height freeY = layout height − banner height, position 0 should give freeX/2,0. Position 1 should give freeX/2,freeY and position 2 freeX,freeY. An explicit x,y of 10,20 should give 10,20 whatever the size. I do not have to guess the tablet banner's pixel size, only that it is placed by the same rule.

To share this between the phone and tablet tests, the show, check and hide steps inside the phone loop become small helpers. One shows the ad, idles and asserts visible, then returns the banner found in the decor view. One hides and asserts not visible. A static one compares both the layout padding and the banner's left/top against an expected pair. The phone loop keeps its exact cases and its two assertions per case, with the same "pos n" message, so no check gets looser. It only calls the helpers. The comment about top positions being drawn at the top moves onto the helper that makes that check.

For the tablet I use the qualifiers "xlarge-w1280dp-h800dp". The phone test's qualifiers carry no density, so this one probably gets the same default, and the xlarge size class is what a large-banner choice most likely keys on. The test asserts that the single request is "12" and checks positions 0, 1, 2 and the explicit 10,20. It ends by asserting that showing and hiding sent no further request, just as the phone test does.

The refresh test shows the banner and ticks 30000 with no request. One more millisecond triggers the second request. It never checks that the cycle repeats, nor that the timer sums many small frames the way the engine drives it. I add a helper that ticks whole 16 ms frames plus one short frame, so that exactly the given number of milliseconds pass. Then I continue the test with a second cycle.

The second cycle needs care. I cannot tell whether GluAdMarvel resets its counter to zero when it requests, or subtracts the period and keeps the overshoot of 1 ms. Suppose it resets. Then ticking 29999 ms in frames leaves the counter at 29999, which is not past 30000, so still two requests. Two more milliseconds bring it to 30001 and the third request goes out. Suppose it subtracts. Then the counter starts at 1, reaches 30000 after 29999 ms, and still does not fire, because the original test shows that 30000 alone does not. Two more bring it to 30002 and it fires. Both readings give the same assertions, so the test pins the period without pinning an incidental detail of the timer.

Frame arithmetic matters too. 29999 ms is 1874 whole frames of 16, which make 29984, plus a 15 ms frame. If the timer compared per tick instead of accumulating, 16 ms frames would never reach the period and the test would show it.

The retry test gets the same treatment with the 15000 ms period. After the second "21" request, ticking 14999 ms in frames keeps the count at two. Two more produce the third "21". That pins down that a site which keeps failing is retried on every period, not just once.

One gap is not about timing at all. With site "21" unavailable, nothing checks what showAd does. The engine calls showAd regardless of whether an ad arrived. The visibility flag is probably set only when a banner was actually received. So a new test creates the ad on the failing site, shows it at position 0, idles, and asserts that isVisible is false. I deliberately do not assert the request list in that test. Whether showAd itself starts an extra request when nothing is loaded is not something the existing tests settle, and this case is only about visibility.

No new imports are needed. View, AdMarvelView, Config and the three assertions are already imported, and Math.min is in java.lang. The static reset in the @Before method already clears GluAdMarvel's state and the request list between tests. So the new tablet and failure tests start from the same clean state as the others, and the added cycles in the existing tests start from counts they already assert.

@@ -53,6 +53,34 @@
 		return ad;
 	}
 
+	/** Shows the ad as the engine does and returns the banner once it is laid out. */
+	private View show(GluAdMarvel ad, int position, int x, int y) {
+		ad.showAd(position, x, y);
+		GameHarness.idle();
+		assertTrue(ad.isVisible());
+		return GameHarness.find(activity.getWindow().getDecorView(), AdMarvelView.class);
+	}
+
+	private void hide(GluAdMarvel ad) {
+		ad.hideAd();
+		GameHarness.idle();
+		assertFalse(ad.isVisible());
+	}
+
+	/** Checks the padding of the banner's layout, and that the banner is drawn there, top positions at the top. */
+	private static void assertPlaced(String what, View banner, int left, int top) {
+		View layout = (View) banner.getParent();
+		assertEquals(what, left + "," + top, layout.getPaddingLeft() + "," + layout.getPaddingTop());
+		assertEquals(what, left + "," + top, banner.getLeft() + "," + banner.getTop());
+	}
+
+	/** Ticks whole engine frames of 16 ms and one short frame, so that exactly ms pass. */
+	private static void tickFrames(GluAdMarvel ad, int ms) {
+		for (int left = ms; left > 0; left -= 16) {
+			ad.tick(Math.min(16, left));
+		}
+	}
+
 	@Test
 	@Config(qualifiers = "w800dp-h480dp")
 	public void firstRequestThenBannerShowsAtEachPositionAndHides() {
@@ -64,18 +92,31 @@
 		int[][] cases = {{0, -1, -1, 160, 0}, {1, -1, -1, 160, 405}, {2, -1, -1, 320, 405}, {3, -1, -1, 320, 0},
 				{5, -1, -1, 0, 405}, {1, 10, 20, 10, 20}};
 		for (int[] c : cases) {
-			ad.showAd(c[0], c[1], c[2]);
-			GameHarness.idle();
-			assertTrue(ad.isVisible());
-			View banner = GameHarness.find(activity.getWindow().getDecorView(), AdMarvelView.class);
-			View layout = (View) banner.getParent();
-			assertEquals("pos " + c[0], c[3] + "," + c[4], layout.getPaddingLeft() + "," + layout.getPaddingTop());
-			// and the banner is drawn there, top positions at the top
-			assertEquals("pos " + c[0], c[3] + "," + c[4], banner.getLeft() + "," + banner.getTop());
-			ad.hideAd();
-			GameHarness.idle();
-			assertFalse(ad.isVisible());
+			View banner = show(ad, c[0], c[1], c[2]);
+			assertPlaced("pos " + c[0], banner, c[3], c[4]);
+			hide(ad);
 		}
+		assertEquals(1, requests.size());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-w1280dp-h800dp")
+	public void tabletRequestsLargeSiteAndPlacesBannerByItsOwnSize() {
+		GluAdMarvel ad = create(11, 12);
+		assertEquals(List.of("12"), requests);
+		View banner = show(ad, 0, -1, -1);
+		View layout = (View) banner.getParent();
+		// the same rule as on the phone: centred or at the edge of the space the banner leaves free
+		int freeX = layout.getWidth() - banner.getWidth();
+		int freeY = layout.getHeight() - banner.getHeight();
+		assertPlaced("pos 0", banner, freeX / 2, 0);
+		hide(ad);
+		assertPlaced("pos 1", show(ad, 1, -1, -1), freeX / 2, freeY);
+		hide(ad);
+		assertPlaced("pos 2", show(ad, 2, -1, -1), freeX, freeY);
+		hide(ad);
+		assertPlaced("pos 1 at 10,20", show(ad, 1, 10, 20), 10, 20);
+		hide(ad);
 		assertEquals(1, requests.size());
 	}
 
@@ -89,6 +130,13 @@
 		assertEquals(List.of("11", "11"), requests);
 		GameHarness.idle();
 		assertTrue(ad.isVisible());
+		// and again, counted over engine frames from the last request
+		tickFrames(ad, 29999);
+		assertEquals(2, requests.size());
+		tickFrames(ad, 2);
+		assertEquals(List.of("11", "11", "11"), requests);
+		GameHarness.idle();
+		assertTrue(ad.isVisible());
 	}
 
 	@Test
@@ -99,5 +147,19 @@
 		assertEquals(1, requests.size());
 		ad.tick(1);
 		assertEquals(List.of("21", "21"), requests);
+		// a site that keeps failing is retried on every period, counted over engine frames
+		tickFrames(ad, 14999);
+		assertEquals(2, requests.size());
+		tickFrames(ad, 2);
+		assertEquals(List.of("21", "21", "21"), requests);
+	}
+
+	@Test
+	public void failedRequestShowsNoBanner() {
+		AdMarvelView.setSiteUnavailable("21");
+		GluAdMarvel ad = create(21, 22);
+		ad.showAd(0, -1, -1);
+		GameHarness.idle();
+		assertFalse(ad.isVisible());
 	}
 }
